In the two-column recommended video grid, each cell's height comes straight from the video's width-to-height ratio, with no limit. A very tall clip, or a bad ratio such as 0.1, makes one cell several screens high. A very wide clip gives a thin strip with an unreadable cover. The cells should be kept within a sensible range of shapes, 9:16 to 16:9 by default. Screens that want a different range should be able to set one. Ordinary videos inside the range should look exactly as they do now.

Today `addVideoItem` works out a cell width from the screen width, less 12dp, halved. The height is that width divided by `item.getAspect_ratio()` when the ratio is positive, and the width itself otherwise. The result goes into `img_rl`'s layout params and into the Glide request for the cover, so the container and the requested image size always match. Nothing bounds the ratio. Any positive value the server sends becomes a height directly, and the grid's cells can differ without limit.

With the 522px example width from the existing comment, a ratio of 0.75 gives 696px, which is fine. A ratio of 0.25 gives 2088px, about two screens for one cell. A ratio of 3.0 gives 174px, a thin strip. The ratio comes from upload metadata, so extreme or faulty values are realistic. The layout is the place where they should be absorbed.

My plan is to clamp the ratio between a minimum and a maximum before dividing. The defaults are 9:16 (0.5625) and 16:9 (about 1.7778), kept as public constants. Two instance fields hold the active bounds, and a public setter lets a screen choose its own range. I clamp the ratio itself rather than the pixel height, because a ratio bound stays correct whatever the screen width is. A height cap in pixels would mean different shapes on different devices. Doing it in the adapter keeps the bean untouched. That matters because other parts of the app probably read `getAspect_ratio` for playback and need the real value.

Missing or non-positive ratios keep their current meaning, square. I treat them as 1 and then clamp like any other value. The default range contains 1, so those cells stay square as before. If a caller sets a range that excludes 1, the fallback cell still respects the range, and the grid does not end up with one shape outside the bounds. A NaN ratio fails the `> 0` test and so also falls back to 1. I keep the computation in double so it works whether the getter returns a float or a double.

The setter rejects a minimum of zero or less, and a maximum below the minimum, with an `IllegalArgumentException`. A minimum of zero would bring back the unbounded division, and an inverted range has no sensible meaning. After it stores the bounds it calls `notifyDataSetChanged()`, so rows already bound are measured again. Nothing outside this class calls the adapter in a way that this affects. The constructor and `convert` keep their signatures, and the default bounds apply to anyone who never calls the setter.

With the new lines and the default range, 0.75 still gives 696px. 0.25 is raised to 0.5625 and gives 928px. 3.0 is lowered to about 1.7778 and gives 293px (522 × 9 / 16 = 293.6, truncated by the int cast). A missing ratio still gives 522px. The Glide call keeps receiving `newsImageHeight`, so the cover request follows the clamped size automatically. `img_rl` and the image stay in step.

Two comments need to change. The class header says the height follows the video's own ratio, and the comment above the height computation says the same. Both should now mention the clamp and the setter. The explanatory text about square fallback stays, reworded to say the fallback is clamped as well.

A test should pin down several cases. A ratio inside the range produces the same height as before. Ratios below and above the range produce the heights of the bounds. Zero, negative and NaN ratios produce a square cell under the defaults. A custom range that excludes 1 moves the fallback onto the nearest bound. Invalid ranges passed to the setter throw and leave the previous bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended short videos for a two-column grid into the same item_video_list layout the
  * single-column adapter uses. Each cell is half the usable width, and its height follows the
- * video's own aspect ratio. It sets the title, cover, uploader head image, duration and comment
+ * video's own aspect ratio, clamped to a range that defaults to 9:16 through 16:9 and can be
+ * changed with setAspectRatioRange. It sets the title, cover, uploader head image, duration and comment
  * count. It does not touch source name or publish time, so those keep whatever the layout or a
  * recycled row holds.
  */
@@ -32,6 +33,20 @@
      */
     public final static String TAG = "RecommendVideoListAdapter";
 
+    /**
+     * Default narrowest width-to-height ratio a cell may take (9:16), so very tall videos do not
+     * stretch one cell far beyond its neighbours.
+     */
+    public final static float DEFAULT_MIN_ASPECT_RATIO = 9f / 16f;
+    /**
+     * Default widest width-to-height ratio a cell may take (16:9), so very wide videos do not
+     * shrink to a thin strip.
+     */
+    public final static float DEFAULT_MAX_ASPECT_RATIO = 16f / 9f;
+
+    private float minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
     public RecommendVideoListAdapter2() {
         super(R.layout.item_video_list);
     }
@@ -51,8 +66,12 @@
         // division.
         int screenWidth = (int) (ScreenUtils.getScreenWidth() - CommonUtils.dip2px(mContext, 12))/2;
         // Height follows each item's own width-to-height ratio, e.g. 522 / 0.75 = 696px, so rows
-        // in this list can differ in height. Without a usable ratio the cell is drawn square.
-        int newsImageHeight = item.getAspect_ratio() > 0 ? (int) (screenWidth / item.getAspect_ratio()) : screenWidth;
+        // in this list can differ in height. The ratio is clamped to [minAspectRatio,
+        // maxAspectRatio] first, e.g. 0.25 becomes 0.5625 and gives 928px. Without a usable ratio
+        // the cell is treated as square, then clamped the same way.
+        double aspectRatio = item.getAspect_ratio() > 0 ? item.getAspect_ratio() : 1;
+        aspectRatio = Math.max(minAspectRatio, Math.min(maxAspectRatio, aspectRatio));
+        int newsImageHeight = (int) (screenWidth / aspectRatio);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_rl.getLayoutParams();
         params.height = newsImageHeight;
         params.width = screenWidth;
@@ -87,4 +106,17 @@
         }
     }
 
+    /**
+     * Limits the width-to-height ratio used for cell heights. Ratios outside the range are
+     * clamped to its nearest end; items without a usable ratio are treated as square first.
+     */
+    public void setAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio <= 0 || maxAspectRatio < minAspectRatio) {
+            throw new IllegalArgumentException("invalid aspect ratio range: " + minAspectRatio + " - " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        notifyDataSetChanged();
+    }
+
 }
